An expand request that lacks any of the four resource id extras, or names ids that are not string arrays, makes the playlist manager call getStringArray with a bad id. That exception is never caught, so the worker thread dies. The stored status stays EXPANDING, and every later isLoading, isExpanding or isSavingOrExpanding check answers true, which blocks new loads. Such a request should instead fail cleanly: stored status ERROR_EXPANDING, the usual error broadcast carrying the base playlist id, and the current playlist left alone. The same should apply when the file list is empty or the other arrays are too short to cover every file.

The expand path in onHandleIntent first records EXPANDING through setStatus, which also commits it to shared preferences. It then takes currentPlaylist as the base and reads four resource ids with getIntExtra, each defaulting to 0. If no cancel has been requested, it creates a PlaylistExpander and calls r.getStringArray on each id, one after another. The code does nothing about a missing id. The comment above the id reads says so directly: a missing id stays 0 and is passed unchanged to getStringArray.

That is the root of the problem. getStringArray throws Resources.NotFoundException when the id is 0, when it names nothing, or when it names a resource that is not a string array. That exception is a RuntimeException, and nothing in onHandleIntent catches it, so it escapes the worker thread. By then the persisted status is EXPANDING, and only a later load, expand or save request would overwrite it. getStatus reads preferences rather than a live field, so the stale value survives the process. After that, isExpanding, isLoading and isSavingOrExpanding all report true until such a request overwrites the status. The main activity probably starts a load only when isLoading is false, so one bad expand request can stop the app from ever loading its playlist again.

A missing id is not far-fetched. The extra names are private to the class, and no factory method builds an expand intent, so any caller that assembles one by hand can easily leave one out.

Take an expand intent that carries only the filename and EXTRA_SAVE_AFTER_EXPANDING. Today filesResId is 0, the first getStringArray call throws, the status stays EXPANDING, no broadcast goes out, and saving is never attempted. With the change, the file array comes back as null, the request is rejected, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the base playlist id and no filename. That matches what the later failure branches of the expand path already send. The early return also means saveAfter is never acted on, so nothing is written.

I want the array reads to go through a small private helper. It returns null for a null Resources, for id 0, and for any id where getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, the same way the file's IOException handlers do, and is otherwise absorbed. The id 0 check is strictly redundant, since getStringArray would throw anyway. I keep it because it names the common case and avoids relying on an exception for the ordinary "extra not supplied" situation.

I considered wrapping the whole expand section in one try/catch for RuntimeException. The code itself invites that, because the expander creation, the reads and expand().build() all sit in one nested block. I decided against it. A blanket catch would also swallow real defects inside the expander that ought to surface, and it would make a cancel thrown mid-expand indistinguishable from bad input. Catching only Resources.NotFoundException, only around the reads, covers exactly the failure this request can cause.

The second helper checks that the four arrays form usable input. All four must be non-null. files must have at least one entry. titles, descriptions and trackTypes must each have at least as many entries as files. The expander probably walks the arrays in parallel by file index, so a shorter titles array would likely fail inside expand() with an index error and produce the same stuck EXPANDING state. I still need to confirm that in the expander itself. Longer companion arrays stay accepted, because the current code accepts them and I have no reason to think they cause harm.

Rejecting an empty file list is a deliberate choice. Today an empty files array would probably build a playlist with no tracks. The success branch then makes that the current playlist, broadcasts EXPANDED, and with saveAfter overwrites the saved file with an empty list. An expand request that names no files has nothing to expand, so ERROR_EXPANDING is the honest result, and it leaves the base playlist in place as the current one.

Ordering matters. The reads and the check now happen before the expander is constructed, and after the existing cancelRequested check. A cancel that arrived earlier still ends as CANCELLED_EXPANDING, exactly as before. A rejected request returns before any expander exists. The base playlist metadata is copied and expand() is called only once the input has passed the check. The r != null guard stays. If getResources returned null, playlist stays null and the existing ERROR_EXPANDING branch still handles it.

Second example: files holds three entries and titles holds two. Today the code reads both arrays and passes them to expand(), where the outcome depends on the expander, probably an uncaught exception. With the change, the check fails on titles.length being less than files.length, and the request ends as ERROR_EXPANDING with an error broadcast. If instead every array has three entries, behaviour is the same as today: expander created, metadata copied, playlist built, EXPANDED broadcast, and an optional save.

Callers see no difference for valid requests. The static accessors, createLoadIntent, the broadcast action and extra names, and the stored status format are all untouched. The only new behaviour is that a previously fatal request now produces ERROR_EXPANDING with a BROADCAST_ERROR carrying EXTRA_STATUS and EXTRA_PLAYLIST_ID. Receivers already handle that shape from the other failure branches of the expand path.

Several comments have to change with the code. The remark that a missing id is passed unchanged to getStringArray becomes false and needs rewriting. The doc comment on the request extras should say that zero or unreadable ids reject an expand request. The class header should mention the rejection alongside its description of how statuses are recorded.

A test should pin down several cases. An expand intent with no resource ids must leave the stored status at ERROR_EXPANDING, not EXPANDING, and must leave getCurrentPlaylist returning the base playlist. An id that names a non-array resource must give the same result. Arrays of lengths three, two, three, three must be rejected. Arrays of lengths three, four, three, three must expand normally. An empty files array must be rejected even when saveAfter is set, with no SAVED broadcast and no file written. A cancel sent before the expand is handled must still yield CANCELLED_EXPANDING and not ERROR_EXPANDING.

One gap remains. A status stuck at EXPANDING from some other crash, outside this path, would still persist. That is a separate recovery question and not something invalid expand input should be relied on to fix.

@@ -5,7 +5,9 @@
  * volatile field and in shared preferences, so other components can poll it through getStatus and
  * the is* helpers. A finished playlist is kept in a static field, which later expand and save
  * requests read as their input. Cancel requests skip the queue in onStartCommand and set flags and
- * loader or expander state that the worker thread checks after each step.
+ * loader or expander state that the worker thread checks after each step. An expand request whose
+ * resource arrays are missing, unreadable, empty or shorter than its file list is rejected with
+ * ERROR_EXPANDING before any expander runs, so the stored status never stays at EXPANDING.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -51,7 +53,8 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev731714.app796868.Audio621949.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Extras read from incoming requests; the resource id extras fall back to 0 when absent.
+	 * Extras read from incoming requests; the resource id extras fall back to 0 when absent, and an
+	 * expand request whose ids are 0 or do not name string arrays is rejected as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID";
@@ -170,6 +173,25 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads one string array for an expand request. Returns null when the id is 0, which is what
+	 * getIntExtra gives for a missing extra, or when the id does not name a string array, so the
+	 * caller can report ERROR_EXPANDING instead of letting the worker thread die with the stored
+	 * status still at EXPANDING.
+	 */
+	private static String[] readExpandArray(Resources r, int resId) {
+		if(r == null || resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -302,6 +324,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Checks that the arrays read for an expand request can describe every file: files must hold
+	 * at least one entry, and titles, descriptions and track types at least as many as files.
+	 * Longer companion arrays are accepted as before.
+	 */
+	private static boolean isExpandInputUsable(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if(files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if(files.length == 0) {
+			return false;
+		}
+		return titles.length >= files.length &&
+				descriptions.length >= files.length &&
+				trackTypes.length >= files.length;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -439,7 +479,8 @@
 					Resources r;
 
 					final String basePlaylistId = basePlaylist.id;
-					// A missing id stays 0 and is passed unchanged to getStringArray.
+					// A missing id stays 0; readExpandArray turns it, or any id that is not a
+					// string array, into null, and the request is rejected before expanding.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,15 +503,27 @@
 					else {
 						r = getResources();
 						if (r != null) {
+							// The arrays are read and checked before an expander exists, so a
+							// rejected request never reaches expand() and never saves.
+							String[] files = readExpandArray(r, filesResId);
+
+							String[] titles = readExpandArray(r, titlesResId);
+
+							String[] descriptions = readExpandArray(r, descriptionsResId);
+
+							String[] trackTypes = readExpandArray(r, trackTypesResId);
+
+							if(!isExpandInputUsable(files, titles, descriptions, trackTypes)) {
+								// The base playlist stays current; only the status and the
+								// error broadcast report the rejected request.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+								broadcastError(null, basePlaylistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if(expander != null) {
-								String[] files = r.getStringArray(filesResId);
-
-								String[] titles = r.getStringArray(titlesResId);
-
-								String[] descriptions = r.getStringArray(descriptionsResId);
-
-								String[] trackTypes = r.getStringArray(trackTypesResId);
 
 								// Base playlist metadata is copied onto the expander so the built
 								// playlist keeps it.
